Tests can only fetch a list row by its position, so a test that cares about a particular file or folder must first work out where it sits. Let tests fetch the displayed row by the text it shows, so they keep working when the order changes.

Today `row` takes a `RecyclerView` and an adapter position, measures and lays the list out at 1080 by 1920, and returns the item view at that position, or null when no holder is there. Most material tests think in names, though: they store "team.jpg" or "clip.mp4" and want that entry. Some tap row 0 and rely on the order, and the file operation tests keep a lookup of their own from name to position. Position is only a detour on the way to the view.

I add `rowShowing`, which lays the list out the same way and returns the first row showing the given text. It relies on `shows`, which tests already use to ask whether a screen holds a text such as "movie.mp4", so a row matches by the same rule. Reading names from the adapter instead would tie this helper to each screen's item type. The measuring and layout move into a private `layOut`, so both lookups see the same screen size; `row` keeps its signature and its result.

I walk the layout manager's children rather than the `RecyclerView`'s own, because the latter can still include a row that is animating out after a delete, and a test waiting for a file to vanish should not find it. Rows beyond the laid-out area come back as null, as they do from `row`; I say so in the comment rather than scroll, since scrolling would change what a later `row(list, 0)` finds. A list with no layout manager would fail with an exception, which I accept for a test helper.

With "docs" at position 0 and "team.jpg" at position 1, `row(list, 0)` gives the "docs" row before and after. `rowShowing(list, "team.jpg")` gives the second row, and still gives that file's row if the two swap; "missing.txt" gives null. A test should pin down those cases, plus null once a shown file has been deleted.

@@ -114,11 +114,25 @@
         return false;
     }
 
+    /**
+     * The first laid-out row that shows the text, or null if none does. A row beyond the laid-out
+     * screen counts as missing.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        // The layout manager leaves out rows that are only still there to animate away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The row at a position, laid out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -136,4 +150,10 @@
         transaction.commitNow();
         return host;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
